Tapping "get code" with an empty or malformed phone number still starts the 60-second countdown and sends a code request for that number. The number should be checked first, the same way registration checks it. An invalid number should show the usual phone error and leave the keyboard up for correcting it.

Right now sendVerifyCode disables the code button, starts countDownTimer, greys the label and only then reads the trimmed phone number from registerTel. The number goes straight into a CodeEntity of type REG with no check at all. The register button already validates the number with InputValidator.isValidPhone and shows login_phone_exact when it fails, but the code button does not. An empty field therefore costs the user a request and a moment of locked countdown. The button probably comes back only after the server returns an error and the onResponse reset runs. The onClick case for register_tv_code also calls hideSoftInput before anything else, so the keyboard closes even when the number still needs fixing.

I want the same check at the top of sendVerifyCode, before the button is disabled or the timer started. If it fails, the method shows login_phone_exact, puts focus back on registerTel and returns, and the button stays enabled. I move hideSoftInput out of the click case and into sendVerifyCode, after the check passes. That way the keyboard closes only when a request actually goes out. I reuse the existing validator and string rather than adding a second rule or message, so both buttons agree on what a valid number is. Doing the check in the click case alone would also work, but sendVerifyCode is public. Guarding inside it covers any other path that triggers a send.

With an empty field, the present lines disable the button, start the countdown at 60s and send a CodeEntity with mobile "". The new lines show the login_phone_exact toast, send nothing, and the button keeps its current label and state. With a number that passes isValidPhone, the behaviour is as before: keyboard hidden, button disabled, countdown running, request sent, and the same success and failure handling.

A test should confirm that an invalid number never calls getCode and never starts the timer. It should also confirm that a valid number still sends exactly once and disables the button.

@@ -162,12 +162,20 @@
      * taps are blocked while it is pending.
      */
     public void sendVerifyCode() {
+        // The number is sent as typed after trimming, with type REG, in a CodeEntity. A number
+        // that fails the phone check is rejected first, leaving the button enabled and the
+        // keyboard up so it can be corrected.
+        String phone = registerTel.getText().toString().trim();
+        if (!InputValidator.isValidPhone(phone)) {
+            showToast(getString(R.string.login_phone_exact));
+            registerTel.requestFocus();
+            return;
+        }
+        hideSoftInput();
         countDown.setEnabled(false);
         countDownTimer.start();
         countDown.setTextColor(ColorUtils2.getColor(getResources(), R.color.text_999999_2023));
         countDown.setBackground(null);
-        // The number is sent as typed after trimming, with type REG, in a CodeEntity.
-        String phone = registerTel.getText().toString().trim();
         CodeEntity entity = new CodeEntity();
         entity.setType("REG");
         entity.setMobile(phone);
@@ -353,7 +361,6 @@
                 break;
             }
             case R.id.register_tv_code:
-                hideSoftInput();
                 sendVerifyCode();
                 break;
             case R.id.register_tv_toLogin:
